Selecting a working type rebuilds both tab backgrounds and looks up colours every time, even when nothing changes. Repeated taps on the already-selected tab do this, and so does every attendance details response that preselects office, which happens on each return to the screen. The tabs should only be redrawn when their look actually changes. The chosen working type must still be recorded every time.

Today `selectWorkingType` does the full restyle on every call. It sets `workingType`, calls `getResources().getColor` for both tab texts, and calls `applyButtonStyle` twice. Each of those calls allocates a new `GradientDrawable`, resolves another colour and replaces the view's background, which also invalidates it. The method runs on every tap of the office tab, and on taps of the outdoor tab while odAllowed is true. It also runs from the details response whenever the user is not checked in or has no earlier status id, and that response arrives on create and on most restarts. In the common case the tabs already show the requested choice, so the work draws the same thing again.

I want a small piece of state that says which look is currently applied: 0 before anything has been drawn, otherwise the `workingType` value whose tab is filled. `selectWorkingType` still assigns `workingType` first, every time. It returns early only when that state already matches, and otherwise restyles and updates the state. The state must follow the look, not `workingType`. The response code sets `workingType` directly, to 2 for status id "7" and to 1 otherwise, without touching the tabs. So comparing against `workingType` would skip restyles that are needed. I also leave the initial styling in setup as it is and start the state at 0. That way the first selection always draws both tabs fully, including the outdoor text colour, which that setup code never sets. Caching four prebuilt drawables is another option. It would still replace the backgrounds on every call and adds more state than the problem needs.

Example: the details response preselects office, then the user taps the office tab twice. Today that is three restyles: six `GradientDrawable` allocations, twelve colour lookups and six background swaps. With the change, the response call draws once and both taps only reassign `workingType = 1`. Second example: the user picks outdoor, checks in, and the next response carries a status id other than "7". `workingType` becomes 1 while the hidden tabs still look outdoor, and the state stays 2. After checking out, the next response calls `selectWorkingType(true)`. Since 2 differs from 1, the tabs are restyled to office, exactly as today.

Edge cases: an activity recreated after a configuration change is a new instance, so the state starts at 0 and the first selection draws in full. The odAllowed toast path never calls `selectWorkingType`, so it is unaffected. No other code calls `applyButtonStyle` on the tabs except the initial setup, so the state cannot drift out of step. Callers that only start the screen through `getStartIntent` see no difference.

A test should call `selectWorkingType(true)` twice and check that the office tab's background instance is the same object after the second call, and that `workingType` is 1. It should then call `selectWorkingType(false)` and check that both backgrounds are new instances and `workingType` is 2. A last case should set `workingType` directly, as the locked branch does, and confirm that the next `selectWorkingType` compares against the drawn look rather than that field.

@@ -55,6 +55,11 @@
 	 * status fixes it while the user is checked in.
 	 */
 	private int workingType = 1; // 1 - office, 2 - outdoor
+	/**
+	 * The workingType whose tab is currently drawn as selected, or 0 before selectWorkingType has
+	 * drawn anything. Lets repeated selections of the same tab skip rebuilding the backgrounds.
+	 */
+	private int styledWorkingType = 0;
 	/**
 	 * Derived only from the checkedIn flag in the details response: 1 while not checked in, 2 once
 	 * checked in.
@@ -138,20 +143,27 @@
 
 	/**
 	 * Keeps the field and the look in step: the chosen tab gets white text and a filled shape, and
-	 * the other gets gray text and an outline.
+	 * the other gets gray text and an outline. The field is always set; the tabs are redrawn only
+	 * when the drawn selection differs from the requested one.
 	 */
 	private void selectWorkingType(boolean isOffice) {
+		int type = isOffice ? 1 : 2;
+		workingType = type;
+
+		// The tabs already show this choice, so new drawables and colour lookups would only
+		// repeat the same look.
+		if (styledWorkingType == type) {
+			return;
+		}
+		styledWorkingType = type;
+
 		if (isOffice) {
-			workingType = 1;
-
 			officeTab.setTextColor(getResources().getColor(R.color.colorWhite));
 			outdoorTab.setTextColor(getResources().getColor(R.color.colorDarkGray));
 
 			applyButtonStyle(officeTab, "1");
 			applyButtonStyle(outdoorTab, "2");
 		} else {
-			workingType = 2;
-
 			officeTab.setTextColor(getResources().getColor(R.color.colorDarkGray));
 			outdoorTab.setTextColor(getResources().getColor(R.color.colorWhite));
 
